Soft bedrock generation rebuilds its ore setup from scratch for every registered biome. Each pass through the biome loop creates another filler block type named "softbedrock", which adds another constant to a shared enum, and also builds another copy of the dimension-limited ore feature. With dozens of biomes, the enum ends up holding dozens of identically named entries, so any lookup by that name is ambiguous. The filler type and the feature should each exist exactly once and be shared by all biomes. Where and how the veins generate must not change.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, adds a decorated feature to the `UNDERGROUND_ORES` stage. Everything passed to `biome.func_203611_a` is built inline inside the loop body. That includes the anonymous `OreFeature` subclass with the dimension check, the `OreFeatureConfig`, and the filler type from `OreFeatureConfig.FillerBlockType.create("softbedrock", "softbedrock", ...)`. So every one of those objects is created once per biome, not once overall.

For the feature and the config this is only waste. Each biome gets its own feature object with identical behaviour. For the filler type it is a real fault. `FillerBlockType` is an extensible enum, and `create` does not look up an existing constant. It appends a new constant to the enum. With the vanilla biome set alone, the loop runs once for every biome, so the enum gains that many constants, all with the enum name "softbedrock" and the same bedrock predicate, and only their ordinals differ. Any code that resolves a filler type by its name, such as reading a feature config back from serialized data or listing the enum, probably sees the first or the last of these duplicates depending on how it searches. It would not reliably see the one a given biome holds. The number of constants also depends on how many biomes other mods register, which an enum should never do.

What I want is exactly one filler constant and exactly one feature instance for the whole mod. Every biome still gets its own decorated feature entry pointing at them. Nothing about placement should change. The replacement state stays `block.func_176223_P()`, the vein size stays 33, the placement stays `Placement.field_215028_n`, and the `CountRangeConfig(33, 0, 0, 64)` stays as it is.

The filler type does not depend on anything that is injected later. Its predicate only reads `Blocks.field_150357_h` when it is called during world generation. So I can create it as a static final field next to `block`, and it is made exactly once when the class initialises. Even if setup somehow ran twice, the static field would still hold the single constant and no second constant would be created. I move the predicate body into a static method, `isBedrock`, and pass it as a method reference. I keep the same comparison of `blockAt.func_177230_c()` against the block of bedrock's default state, and the same `blockCriteria` style as the lambda it replaces. That keeps the rule that every state of bedrock qualifies, which the existing comment describes.

The feature also has no reason to be anonymous or per-biome. I turn it into a private static nested class, `DimensionOreFeature`, beside `CustomBlock`, and hold one instance in a static final field typed as `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, exactly as the anonymous class did. Its `func_212245_a` override keeps the same check: it reads the dimension type from `world.func_201675_m().func_186058_p()`, compares it by reference against `TheUnderDimension.type` and `TheDeepWorldDimension.type`, returns false when neither matches, and otherwise calls the superclass. I move the explanatory comments with it. Because the check reads the types at placement time, not at construction, creating the instance early does not freeze a stale or null dimension type into it.

I considered keeping everything in `init` and just hoisting the two objects above the loop as locals. That fixes the duplication for a single call. But it still creates a new enum constant on every call to `init`, and it keeps a long anonymous class nested inside a method call. The static fields say more clearly that there is one of each per game, and they match how the file already treats `block`.

The config is the one piece that must stay in `init`. It needs `block.func_176223_P()`, and `block` is only filled in by the object holder after registration. The field comment says reading it earlier throws a NullPointerException. So `new OreFeatureConfig(filler, block.func_176223_P(), 33)` is still built inside the loop, and that dependency still shapes when `init` can run. Building the config per biome is harmless: it is a plain value holder and creates no enum entries.

Take one concrete biome, such as the first one the registry returns. Today it receives an anonymous feature instance, a config whose target is a freshly created filler constant, say the first "softbedrock" constant, and the decorated feature built from those. The next biome gets a different anonymous instance and a second "softbedrock" constant, and so on. After the fix, the first biome receives the shared `feature`, a config whose target is the single `filler` constant, and the same placement and count range. The second biome receives the same `feature` and the same `filler` constant inside its own config object.

In a world of the under dimension, a chunk whose generation sees bedrock in the 0 to 63 height band behaves exactly as before. The shared feature's check finds `TheUnderDimension.type`, the superclass runs the vein logic, and bedrock states in the vein become soft bedrock. In the overworld the check fails, false is returned and nothing changes, just as before.

The ordering of features within a biome does not change. The loop still adds the soft bedrock entry at the same point in setup. The voidite ore element probably still registers its own ore after it, and that ore targets soft bedrock through `SoftBedrockBlock.block`, which I leave untouched. So voidite still finds the soft bedrock placed earlier in the same stage. The public `block` field keeps its name and its object holder. The new fields and the nested class are private, so no other element can depend on them.

The header comment already says an ore feature is added to every biome and that the feature refuses placement outside the two mod dimensions. Both stay true. I extend it with one sentence saying the filler type and the feature are created once and shared by every biome, and why. The comments inside `init` about the all-biome registration and the meaning of the `CountRangeConfig` arguments stay as they are, since they still describe the loop. The javadoc on `block` still holds, because `init` still dereferences it.

A test should pin down that, after setup, the soft bedrock ore config in every biome references the identical filler constant and the identical feature object. It should also check that `FillerBlockType.values()` contains exactly one constant whose name is "softbedrock". The existing check that the soft bedrock ore comes before the voidite ore in a biome's ore list should keep passing unchanged. A generation check in each mod dimension and in the overworld would confirm that placement still follows the dimension rule.

@@ -4,7 +4,8 @@
  * only queues suppliers on the shared elements lists. The ObjectHolder field is filled by Forge
  * later, and both the item supplier and init dereference it, so both rely on registration having
  * happened first. The feature itself refuses placement outside two mod dimensions, so the
- * biome-wide registration only has effect there.
+ * biome-wide registration only has effect there. The filler type and the feature are created once
+ * and shared by every biome, since each FillerBlockType.create call appends a new enum constant.
  */
 package net.mcreator.emeraldtools.block;
 
@@ -48,6 +49,27 @@
 	 */
 	@ObjectHolder("emeraldtools:softbedrock")
 	public static final Block block = null;
+	/**
+	 * Filler type matching every state of bedrock. Created exactly once: each call to
+	 * FillerBlockType.create appends another enum constant, so creating it per biome would leave
+	 * many constants sharing the name softbedrock.
+	 */
+	private static final OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("softbedrock",
+			"softbedrock", SoftBedrockBlock::isBedrock);
+	/**
+	 * The single feature instance that every biome's ore entry points at.
+	 */
+	private static final OreFeature feature = new DimensionOreFeature();
+
+	private static boolean isBedrock(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// Compares blocks rather than states, taking the block of the constant's default state, so
+		// every state of that one block qualifies.
+		if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	public SoftBedrockBlock(EmeraldToolsElements instance) {
 		super(instance, 104);
 	}
@@ -76,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the two mod dimensions; one instance serves all biomes.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Dimension types are compared by reference against the static types of the two mod
+			// dimensions, read at placement time. Either match lets the superclass place the vein;
+			// anything else returns false and no block is changed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == TheUnderDimension.type)
+				dimensionCriteria = true;
+			if (dimensionType == TheDeepWorldDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is added to all biomes alike; the dimension check inside placement is the
@@ -83,32 +130,10 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The placement receives CountRangeConfig(33, 0, 0, 64), whose arguments are count,
 			// bottom offset, top offset and maximum in that order.
+			// The shared feature and filler are reused; only the config, which needs the injected
+			// block, is built here.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Dimension types are compared by reference against the static types
-							// of the two mod dimensions. Either match lets the superclass place
-							// the vein; anything else returns false and no block is changed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheUnderDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == TheDeepWorldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("softbedrock", "softbedrock", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares blocks rather than states, taking the block of the constant's
-						// default state, so every state of that one block qualifies.
-						if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 33),
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), 33),
 							Placement.field_215028_n, new CountRangeConfig(33, 0, 0, 64)));
 		}
 	}
